The sky luck list shows each user's avatar, nickname and balance, but the rows are dead: tapping one does nothing, and a screen that opens the dialog has no way to learn which user was picked. Let the opening screen ask to be told when a row is tapped and receive that row's entry, so it can act on that user. The choice should hold for a whole list, taking effect with the next list shown. The dialog stays open after a tap, and screens that do not ask must see no difference.

Binding a row currently does one thing: onBindViewHolder takes the element at the given position from skyLuckList and hands it to holder.refreshData. It gives the row no click handling, and the dialog offers no member through which a caller could ask for any. The only public state near the top of the class is the skyLuckList field itself, which describes what is displayed and not what happens when somebody touches it. So a screen can push users in but never hear back about one of them.

The smallest useful contract is a callback that receives the tapped YTRoomSkyLuckBean. I prefer handing over the whole entry to handing over a position, because a position only means something while the list stays the same, and skyLuckList is a public, replaceable field. I also prefer it to passing just the user, since the balance belongs to the same entry and a caller may want both. The dialog itself should not decide what a tap means: opening a profile, mentioning someone or closing the dialog are all choices for the screen. That is why a tap leaves the dialog open.

The main question is when the callback is read. If each row looked at the dialog's field while it was being bound, a screen that set the callback after the list was already up would get a mixture: rows bound earlier would ignore taps, and rows bound while scrolling would react. Looking the field up at tap time would avoid that, but then every row would need a click listener even when nobody is interested, and setting one makes a view clickable. That would change how rows feel and how accessibility services announce them for callers that never asked.

So I let the adapter take the callback once, when it is created. The class comment says showSkyLuckList attaches a fresh adapter each time, which makes one adapter the natural lifetime for one list. Every row of that list then behaves alike, and a changed callback starts with the next list. The setter's comment has to state this, because a caller who sets it too late would otherwise wonder why nothing happens. Because the value is final within an adapter, a holder that the same adapter reuses always gets a listener again on its next bind, so there is no stale state to clear.

Take a list of two entries, A and B, with a callback registered beforehand. Under the present lines, binding position 1 calls refreshData with B and 1, and a tap on that row has no effect. Under the new lines the same call to refreshData happens first, with the same arguments, and then the row's itemView gets a listener holding B. Tapping it calls onUserClick with B. If that holder is later rebound to position 0, the listener is replaced by one holding A, so a tap always reports the entry the row was last bound to.

With the same two entries and no callback, the adapter's clickListener is null. Binding position 1 still calls refreshData with B and 1, the condition is false, and itemView is left untouched. SkyRedDetailDialog creates the dialog with only a context, and that constructor keeps its signature, so that line compiles and behaves as it does today.

One limit is deliberate: the row uses an ordinary click listener, so two quick taps report the entry twice. A screen that opens something in response should dismiss the dialog or guard its own navigation. Holding back repeats inside the list would be a policy the callback's users may not want.

A test should pin down that tapping a bound row delivers exactly the entry from that position, and that a holder rebound to another position delivers the new one. It should also check that a row bound without a callback has no click listener, and that a callback set after a list is shown only applies once the next list is pushed in.

@@ -3,7 +3,8 @@
  * closes from its close button. The list is pushed in through showSkyLuckList, which stores it in
  * a field and attaches a fresh adapter. The adapter and its view holders read that field for the
  * row count and the row data. Request failures are passed on as an error code through
- * showSkyLuckError.
+ * showSkyLuckError. A screen that wants to know which user was tapped registers for it through
+ * setOnUserClickListener; without that the rows do not react to taps.
  */
 package app.lantaren.dialog;
 
@@ -45,6 +46,22 @@
      */
     public List<YTRoomSkyLuckBean> skyLuckList;
 
+    /**
+     * Taken over by each SkyLuckAdapter when it is created; null leaves the rows inert.
+     */
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Told about taps on the rows of the list.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called with the entry shown in the tapped row. The dialog stays open.
+         */
+        void onUserClick(YTRoomSkyLuckBean bean);
+    }
+
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogRoomSkyLuckListYtBinding.inflate(inflater, container, false);
@@ -52,6 +69,15 @@
 
     public SkyLuckListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null for nobody. Call it before showSkyLuckList: a
+     * list that is already shown keeps the listener it started with, and the new one applies from
+     * the next list on.
+     */
+    public final void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -93,6 +119,11 @@
     public final class SkyLuckAdapter
             extends RecyclerView.Adapter<PagerViewHolder> {
 
+        /**
+         * Fixed for the life of the adapter, so all rows of one list react to taps alike.
+         */
+        private final OnUserClickListener clickListener = userClickListener;
+
         @Override
         public final int getItemCount() {
             return skyLuckList == null
@@ -104,7 +135,18 @@
         public final void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
             // The position is always below skyLuckList.size() because getItemCount reads the same
             // field, so get cannot go out of range while the list is unchanged.
-            holder.refreshData(skyLuckList.get(position), position);
+            final YTRoomSkyLuckBean bean = skyLuckList.get(position);
+            holder.refreshData(bean, position);
+
+            // Without a listener the row is left alone, since setting one would make it clickable.
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onUserClick(bean);
+                    }
+                });
+            }
         }
 
         @NonNull
